When the messaging service is reached the bind way, the returned task only completes once the service connects, gives a null binding or disconnects. If the bind succeeds but the service process never comes up, or hangs on start, nothing ever completes the task and the binding stays registered. Whoever waits on the fallback-to-bind result then waits forever. The bind way should have a time limit. When the service has not connected in time, the binding should be given up and the task should fail. Callers should also be able to choose the limit, or have none.

Today `b` builds a `MessagingServiceBinding` and calls `bindService` with `BIND_AUTO_CREATE`. A `SecurityException` fails the task, and so does a `false` result, which also gets the platform-required `unbindService`. After a successful bind, the task is left to the connection callbacks. `onServiceConnected` and `onNullBinding` unbind and call `finish()`, and `onServiceDisconnected` calls `finish()`. `finish()` sets a null result unless `task.c` says the task is already complete. No path completes the task if none of these callbacks ever arrives.

That case is real. `bindService` returning `true` only means a service matched the intent and the bind was registered. It does not mean the process will start and return from `onBind`. A service that crashes during creation, or is slow to start, can leave the connection pending. In the meantime the task never completes, so the continuation attached to it never runs. The binding also stays registered and keeps asking the system to bring the service up. The call that gets here via `Http402Retrier` chains `BoundResult` onto the task, and that continuation waits for this task.

I want a time limit that starts when the bind is attempted. If the service has not connected when it runs out, I unbind and fail the task with a `java.util.concurrent.TimeoutException`. I fail the task rather than completing it with a result, because the intent was never handed over. That is closer to "no service to bind to" than to "the binding was given up after connecting". The class comment already separates completion from failure in that way, and I extend that sentence to name the time-limit failure.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The alternative would be a scheduled executor from `java.util.concurrent`. I prefer the main-looper handler because `ServiceConnection` callbacks are delivered on the main thread. If the timeout runs on that thread too, it can never run in the middle of `onServiceConnected`, for example while `send` is handing over the intent. So the check on whether the task is complete cannot go stale between the check and `unbindService`. An executor thread would race the callbacks and would need more locking.

The one ordering hazard is `b` being called off the main thread. If I post the timeout only after `bindService` returns, the connection could arrive on the main thread first. Then `finish()` would cancel a callback that is not posted yet, and the later timeout would call `unbindService` a second time, which throws `IllegalArgumentException` on the main thread. So I post the timeout before calling `bindService`. Both early-failure paths, the `SecurityException` catch and the `!bound` branch, then cancel it with `removeCallbacks`. `finish()` cancels it as its first step, which covers the connected, null-binding and disconnected paths. As a second guard, `giveUp` checks `task.c` under `task.a`, exactly as `finish()` does, before it unbinds. Its own `unbindService` call is also wrapped for `IllegalArgumentException`, the same way the failed-bind path already wraps it.

For the option, I leave `b(Context, Intent, boolean)` as it is for callers. It delegates to a new `b(Context, Intent, boolean, long)` with a `DEFAULT_TIMEOUT_MILLIS` of 20000. A `timeoutMillis` of zero or less posts nothing, which keeps today's unlimited wait for anyone who really needs it. I considered deriving the limit from `highPriority`, which is stored but unused. But that would tie two separate decisions together without a clear rule, so I leave that field alone.

The existing call `MessagingServiceBinding.b(this.context, this.intent, this.flag).c(...)` still compiles against the three-argument `b` and still gets a `PlayServicesTask`. `BoundResult.then` ignores the task and returns `FALLBACK_TO_BIND` whatever the outcome. So when the continuation runs, the start result it produces stays 402. What changes is that it now runs in the hang case too. That is probably so because `c` runs its continuation on failure as well as success, though this still has to be checked.

Two examples. First, the service connects 300 ms after the bind and gives an `IntentSink`. Today the intent is sent, the binding is unbound, the task completes with null and the continuation yields 402. With the new lines, the same happens: `finish()` removes the pending timeout first, so nothing fires at 20000 ms. Second, the bind returns `true` but the service never connects. Today the task stays incomplete forever and the binding stays registered. With the new lines, at 20000 ms `giveUp` finds `task.c` false, unbinds, and fails the task with "Messaging service did not connect in time". The continuation then turns that into 402.

There are more edge cases. After `giveUp` unbinds, the platform delivers no further callbacks for this connection, so a late `onServiceConnected` cannot send the intent after the failure. If `onServiceDisconnected` arrives without a prior connect, `finish()` removes the timeout and completes the task with null. That is today's behaviour, and the binding stays registered as it does today. A failed bind never has a live timeout, because it is removed before the task fails.

Tests should pin down several things. With a connection that never arrives, the task must fail with a `TimeoutException` after the limit, and `unbindService` must be called exactly once. With a connection that arrives first, the task must complete with null, and advancing the main looper past the limit must cause no second unbind and no exception. A bind returning `false` must fail with the existing `IllegalStateException` and leave nothing pending on the looper. A limit of zero must behave exactly like the current code. A Robolectric-style shadow looper would make the delays easy to drive.

The rest follows from this. I need imports for `Handler`, `Looper` and `TimeoutException`, plus two private fields, `handler` and `timeout`. The timeout is an anonymous `Runnable` calling `giveUp`, which stays within the file's existing style. I also need the updated class comment and the documentation of both `b` methods.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Firebase messaging's way into the app's messaging service when the service may not be started
@@ -12,12 +16,15 @@
  * app binds to its service for "com.google.firebase.MESSAGING_EVENT" and hands the intent over the
  * binding. The task {@link #b} returns completes once the intent was handed over, or once the
  * binding is given up because the service gives no binding that takes intents ({@link IntentSink});
- * it fails when the app has no such service.
+ * it fails when the app has no such service, or when the service does not connect within the time
+ * limit given to {@link #b(Context, Intent, boolean, long)}.
  */
 public final class MessagingServiceBinding implements ServiceConnection {
     /** The start result that sends an intent the bind way (ServiceStarter's fallback-to-bind). */
     public static final int FALLBACK_TO_BIND = 402;
     public static final String ACTION_MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    /** How long the bind way waits for the service to connect before the binding is given up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
 
     /** A binding that takes intents: what a messaging service gives to those that bind to it. */
     public interface IntentSink {
@@ -37,6 +44,15 @@
     /** Whether the intent came as a high-priority (foreground) broadcast. */
     public final boolean highPriority;
     public final PlayServicesTask task = new PlayServicesTask();
+    /** Runs {@link #timeout} on the main thread, where the connection callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up the binding when the service has not connected in time. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public MessagingServiceBinding(Context context, Intent intent, boolean highPriority) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,18 +60,33 @@
         this.highPriority = highPriority;
     }
 
-    /** Binds to the app's messaging service and hands it intent; the task completes as the class says. */
+    /** Binds to the app's messaging service and hands it intent, waiting {@link #DEFAULT_TIMEOUT_MILLIS}. */
     public static PlayServicesTask b(Context context, Intent intent, boolean highPriority) {
+        return b(context, intent, highPriority, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds to the app's messaging service and hands it intent; the task completes as the class says.
+     * If the service has not connected within timeoutMillis, the binding is given up and the task
+     * fails with a {@link TimeoutException}; a timeoutMillis of zero or less waits without limit.
+     */
+    public static PlayServicesTask b(Context context, Intent intent, boolean highPriority, long timeoutMillis) {
         MessagingServiceBinding binding = new MessagingServiceBinding(context, intent, highPriority);
         Intent service = new Intent(ACTION_MESSAGING_EVENT).setPackage(binding.context.getPackageName());
+        if (timeoutMillis > 0) {
+            // Posted before binding, so a connection arriving on the main thread always finds it to cancel.
+            binding.handler.postDelayed(binding.timeout, timeoutMillis);
+        }
         boolean bound;
         try {
             bound = binding.context.bindService(service, binding, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
+            binding.handler.removeCallbacks(binding.timeout);
             binding.task.trySetException(e);
             return binding.task;
         }
         if (!bound) {
+            binding.handler.removeCallbacks(binding.timeout);
             try {
                 // A failed bind is still given up, as the platform asks.
                 binding.context.unbindService(binding);
@@ -90,7 +121,22 @@
         finish();
     }
 
+    private void giveUp() {
+        synchronized (this.task.a) {
+            if (this.task.c) {
+                return;
+            }
+        }
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException notRegistered) {
+            // The binding was already given up.
+        }
+        this.task.trySetException(new TimeoutException("Messaging service did not connect in time"));
+    }
+
     private void finish() {
+        this.handler.removeCallbacks(this.timeout);
         synchronized (this.task.a) {
             if (this.task.c) {
                 return;
